The memory sampler only ever reports on its own process, yet it can only get numbers through ActivityManager. It needs a Context, and onAwake fails outright when none is given or the service cannot be obtained. Callers that have no Context, or that would rather not depend on the system service, cannot use it at all.

Please add an opt-in way to read this process's memory directly, with no Context required. The sampled values and the rules for failed samples should stay the same. Existing callers that pass only a Context must keep today's behaviour unchanged.

Today the sampler gets everything through the system service. onAwake rejects the call when the SDK is below ECLAIR or ctx is null. Otherwise it stores android.os.Process.myPid() in pid, looks up ActivityManager through ctx.getSystemService, and succeeds only if that lookup returned something and pid is positive. onSample then calls activityManager.getProcessMemoryInfo with a one-element array holding pid, takes element zero, and copies totalPss, nativePss, dalvikPss and, on M and later, the parsed "summary.total-swap" stat into sampleData.

The pid passed in is always the sampler's own process. For that case the platform offers a more direct call: Debug.getMemoryInfo fills a Debug.MemoryInfo for the calling process. It needs no Context and no system service round trip. It also returns the same type, so getTotalPss, nativePss, dalvikPss and getMemoryStat all work on it unchanged. Newer platform releases also probably limit how often apps may call getProcessMemoryInfo, which makes the direct read the more dependable source for a sampler that is polled repeatedly.

I want this as an option, not a replacement. The one existing construction site builds the sampler with new MemorySampler(ctx), and that must behave exactly as it does now. So the one-argument constructor becomes a delegate to a new two-argument constructor that passes false. The new constructor takes the Context and a boolean readDirectly, kept in a final field. With false, everything runs through ActivityManager as before. With true, the Context may be null and memory is read through Debug. I considered switching sources by SDK level automatically. That would quietly change the numbers current callers get, and the task asks for an opt-in, so the choice stays with the caller.

In onAwake the ECLAIR check stays, because getTotalPss is what needs it. The null-Context rejection only applies when readDirectly is false, and it is still evaluated before pid is recorded, so the ActivityManager path keeps its order exactly. In direct mode onAwake records the pid and returns whether it is positive. It never touches ctx or looks up the service, so activityManager stays null in that mode, which is fine because nothing reads it there.

In onSample I move the acquisition of the Debug.MemoryInfo into a small private helper, readMemoryInfo. The rest of the method stays as it is: the field reads, the swap parsing on M, and the block that fills sampleData only after every read has succeeded. The ActivityManager branch of the helper is the old two lines, together with the existing comment that a missing activityManager throws and makes onSample return false. The exception still propagates out of the helper into the same catch, so that contract holds.

The direct branch needs one decision: what happens when onSample is called before onAwake. Debug.getMemoryInfo would work regardless. I would rather keep the rule that nothing is sampled until onAwake has succeeded, as it is for the ActivityManager path. So the helper returns null when pid is not positive, and onSample returns false on null before touching sampleData. The previous values therefore survive, just as they do after a thrown exception. Otherwise the helper creates a fresh Debug.MemoryInfo, lets Debug.getMemoryInfo fill it, and returns it. A fresh object per call matches the ActivityManager path, which also yields a new MemoryInfo each time, and it means a failed fill never leaves half-updated state in a shared instance.

Two examples. A sampler built with new MemorySampler(null) on a current device: today onAwake returns false, and onSample throws a NullPointerException on activityManager and returns false. After the change that constructor still delegates with readDirectly false, so both results are the same. A sampler built with new MemorySampler(null, true) is new. onAwake returns true because myPid is positive, and onSample fills totalPss, nativePss and dalvikPss from Debug. On M and later it also parses the swap summary, with 0 left when the stat is absent. Calling onSample on that sampler before onAwake returns false and leaves sampleData at its initial values.

The header comment currently says onAwake records the pid and the ActivityManager and succeeds only when both are available, and that onSample queries memory info for that pid. Both statements become false in direct mode, so the comment must describe the two paths. I will also document the new constructor's parameters, including that the Context may be null when reading directly.

Nothing outside this class needs to change. MemorySampleData keeps its four fields, getSampleData still returns the same reused object, and the one-argument constructor keeps its signature, so the existing caller compiles and behaves identically. onEnable and onDisable stay empty in both modes.

A test should pin down several things. With the one-argument constructor and a null Context, onAwake still returns false. With readDirectly true and a null Context, onAwake returns true and a following onSample returns true with a positive totalPss. In direct mode, onSample before onAwake returns false and leaves sampleData untouched. Finally, the ActivityManager path still fails onSample cleanly when onAwake never ran.

@@ -1,7 +1,10 @@
 /*
- * Samples this process's memory use into one reused MemorySampleData. onAwake records the process
- * id and the ActivityManager and succeeds only when both are available. onSample then queries
- * memory info for that pid and overwrites the shared object that getSampleData returns.
+ * Samples this process's memory use into one reused MemorySampleData. By default onAwake records
+ * the process id and the ActivityManager and succeeds only when both are available, and onSample
+ * queries memory info for that pid through the ActivityManager. When constructed to read directly,
+ * onAwake needs only the process id, no Context is required, and onSample asks Debug for the
+ * calling process's memory info instead. Either way onSample overwrites the shared object that
+ * getSampleData returns.
  */
 package com.netease.leihuo.peaseonline;
 
@@ -12,13 +15,24 @@
 
 public final class MemorySampler implements ISampler {
     private final Context ctx;
+    private final boolean readDirectly;
     private MemorySampleData sampleData;
     private ActivityManager activityManager;
     private int pid;
 
     public MemorySampler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context      used to reach ActivityManager; may be null when readDirectly is true
+     * @param readDirectly read this process's memory through Debug.getMemoryInfo instead of
+     *                     ActivityManager.getProcessMemoryInfo
+     */
+    public MemorySampler(Context context, boolean readDirectly) {
         ctx = context;
         pid = 0;
+        this.readDirectly = readDirectly;
 
         sampleData = new MemorySampleData();
     }
@@ -26,10 +40,14 @@
     @Override
     public boolean onAwake() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR
-                || null == ctx) {
+                || (null == ctx && !readDirectly)) {
             return false;
         }
         pid = android.os.Process.myPid();
+        if (readDirectly) {
+            // Debug.getMemoryInfo always describes the calling process; no service is needed.
+            return pid > 0;
+        }
 
         activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -57,10 +75,10 @@
             return false;
         }
         try {
-            // If onAwake has not run, activityManager is null, and the resulting exception makes
-            // onSample return false.
-            Debug.MemoryInfo infos[] = activityManager.getProcessMemoryInfo(new int[]{pid});
-            Debug.MemoryInfo info = infos[0];
+            Debug.MemoryInfo info = readMemoryInfo();
+            if (null == info) {
+                return false;
+            }
             // PSS figures from Debug.MemoryInfo are in kilobytes.
             int totalPss = info.getTotalPss();
             int nativePss = info.nativePss;
@@ -88,4 +106,24 @@
         }
         return true;
     }
+
+    /**
+     * Reads memory info for this process. When reading directly, returns null if onAwake has not
+     * recorded a pid; otherwise a missing ActivityManager makes the call throw instead.
+     */
+    private Debug.MemoryInfo readMemoryInfo() {
+        if (readDirectly) {
+            if (pid <= 0) {
+                return null;
+            }
+            // Debug.getMemoryInfo fills the given object for the calling process itself.
+            Debug.MemoryInfo info = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(info);
+            return info;
+        }
+        // If onAwake has not run, activityManager is null, and the resulting exception makes
+        // onSample return false.
+        Debug.MemoryInfo infos[] = activityManager.getProcessMemoryInfo(new int[]{pid});
+        return infos[0];
+    }
 }
